In the customer order list, the status-dependent part of each row is five nearly identical blocks. Each one sets the state text, switches the four action areas on or off, and writes the amount into one area. The copies have already drifted apart. For a completed or to-be-evaluated order (status 40), the evaluate area is shown, but the amount is written into the hidden payment area. The visible area then shows its layout default or a stale value. The status handling should be reorganised so that the amount always lands in the area that is shown, and so that future statuses cannot drift the same way.

Right now upView decides everything by testing order_status against "10", "30", "20", "21", "22" and "40" in a chain of else-ifs. Each branch repeats the same three jobs by hand. It sets tv_orderState, calls setVisibility on each of payLayout, receivedLayout, alsoreceiveLayout and commitLayout, and looks up the tv_orderPrice child inside one of those areas to write "￥" plus the order amount. The final else clears the state text and hides all four areas. Every branch calls list.get(position) again, several times over.

Because each branch was written out separately, one has gone wrong. In the "40" branch, commitLayout is made VISIBLE and the other three are made GONE. The amount, though, is written through payLayout.findViewById(R.id.tv_orderPrice), into the payment area that the same branch has just hidden. The inflation comment says each of the four areas has its own tv_orderPrice child, so the commit area's price field is never written by this adapter. What it shows is whatever the layout gives it by default.

The "20" and "21" branches are character-for-character identical. The "22" branch differs only in its state text. Anyone adding a status has to copy one of these blocks and remember to touch all four areas, and that is exactly how the "40" mistake happened.

I want the rule written down once. Exactly one area, or none, is visible. The amount goes into the price field of that area. The state text is whatever the status says. A small private method on ViewHolder, showActionArea, does this. It takes the area to show, that area's price TextView, the state text and the prepared amount text. It sets each of the four areas to VISIBLE if it is the requested one and GONE otherwise, writes the state text, and writes the amount if a price view was given. The dispatch in upView then reduces to one call per status. "20" and "21" share a branch, and the "40" branch adds only the btn_commit visibility that depends on evaluation_state.

I also stop calling findViewById on every bind. The area lookups already happen once, at inflation in getView. I look up each area's tv_orderPrice child there too, and keep the results in new holder fields: payPrice, receivedPrice, alsoreceivePrice and commitPrice. That fits the holder's existing purpose, and it pairs each area with its own price view in one visible place. A wrong pairing like the current one would then stand out. The comment above those lookups says upView looks the child up within the area it shows, so it has to be rewritten to say the children are found once here.

I considered a smaller fix: change payLayout to commitLayout in the one "40" line. It would correct the symptom and leave five copies of the same logic in place. The duplication is what caused the mistake, so I would rather remove it. A table keyed by status string would be another option. But "40" needs a second condition on evaluation_state and btn_commit, and the final else is a catch-all. A short if-chain over one helper reads more plainly in this file's style than a map that still needs special cases.

At the top of upView I fetch the order once into a local OrderModel and build the amount text once as "￥" plus getOrder_amount(). Both the header tv_orderPrice and the area price fields then use the same string. The "￥" prefix and the plain concatenation stay as they are, so a null amount still shows as it does today. The nested O2OOrderGoodsList_Adapter is still built from the order's getGoodsList() and getState(), just through the local variable. Its comment about getState being separate from order_status still holds.

The listeners are left alone on purpose. ButtonOnClickListioner reads list at click time, and the class comment documents that a click reports the list's current contents at the bound position. Building the Bundles from the local order instead would change that documented behaviour, and it is not what this work is about. The listener setup lines between the header text and the nested adapter stay exactly as they are.

Edge cases first. For an unknown status, I pass a null area and a null price view. The helper hides all four areas and sets the state text to "". That matches the current final else. The null check on the price view means nothing is written anywhere in that case, and today nothing is written either. For "40", evaluation_state is still compared with "0" exactly. Only that string shows "待评价" with btn_commit visible; anything else, null included, shows "已完成" with btn_commit GONE. I keep the comment saying so.

One difference is intended. For status 40, the hidden payment area's price field is no longer overwritten. That field is GONE for status 40 and is rewritten on the next bind that shows it, so nothing visible depends on it.

Take an order with status "40", evaluation_state "0" and amount 25.00. Today it shows "待评价", the commit area is visible, and btn_commit is visible. The commit area's price field shows its layout default, while the hidden payment area holds "￥25.00". With the new lines, the state text and visibility are the same, and the commit area's price field reads "￥25.00".

Take another with status "21" and amount 8.50. Today that gives "待发货", with alsoreceiveLayout visible and its price "￥8.50". The new lines give the same result through the shared "20"/"21" branch. The header tv_orderPrice reads "￥8.50" in both cases.

Recycling also needs care. A recycled row must not keep anything from the order it showed before. The helper always sets all four visibilities, and the state text is set in every branch. The price of the shown area is rewritten on every bind. btn_commit is only touched in the "40" branch, as today, and it can only be seen inside commitLayout, so a stale value from an earlier order can never be visible. The bold typeface and the disabled nested list are still set only at inflation, which is fine because nothing per-order changes them.

The caller creates the adapter with its activity and list, and that constructor does not change. Neither do list, ButtonOnClickListioner, or the ids and Bundle keys sent to btnClick.

A test with a list of orders should check four things. First, for each status the right state text appears and exactly one area is visible. Second, for status 40 the commit area's price TextView holds "￥" plus the amount. Third, for both evaluation_state "0" and "1", btn_commit visibility follows the rule above. Fourth, a row recycled from a status-10 order into a status-40 order shows the new amount in the commit area and keeps the payment area hidden. Unknown statuses such as "0" or null should leave all areas GONE with empty state text.

@@ -84,11 +84,19 @@
 			holder.tv_orderName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			
 			// These four areas are kept as plain Views. Each contains its own tv_orderPrice child,
-			// and upView looks that child up within the area it shows.
+			// which is looked up once here within its own area and kept beside it in the holder.
 			holder.payLayout=convertView.findViewById(R.id.payLayout);
 			holder.receivedLayout=convertView.findViewById(R.id.receivedLayout);
 			holder.commitLayout=convertView.findViewById(R.id.commitLayout);
 			holder.alsoreceiveLayout=convertView.findViewById(R.id.alsoreceiveLayout);
+			holder.payPrice = (TextView) holder.payLayout
+					.findViewById(R.id.tv_orderPrice);
+			holder.receivedPrice = (TextView) holder.receivedLayout
+					.findViewById(R.id.tv_orderPrice);
+			holder.commitPrice = (TextView) holder.commitLayout
+					.findViewById(R.id.tv_orderPrice);
+			holder.alsoreceivePrice = (TextView) holder.alsoreceiveLayout
+					.findViewById(R.id.tv_orderPrice);
 			holder.btn_goodsflow = (Button) convertView
 					.findViewById(R.id.btn_goodsflow);
 			// The goods-flow button is hidden and made non-clickable when the row is created. Its
@@ -131,17 +139,25 @@
 		Button btn_commit;
 		View alsoreceiveLayout;
 		TextView distributeTextView;
+		// The price field inside each action area, paired with the area of the same name.
+		TextView payPrice;
+		TextView receivedPrice;
+		TextView commitPrice;
+		TextView alsoreceivePrice;
 		/**
 		 * Listeners are rebuilt on every bind because a recycled row must report the position it
 		 * shows now. Status 10 means pay, 20/21 awaiting shipment, 22 refused, 30 awaiting
-		 * receipt, and 40 evaluate or done. Any other status clears the state text and hides
-		 * all four action layouts.
+		 * receipt, and 40 evaluate or done. Exactly one action area is shown for a known status,
+		 * and the amount is written into that area's own price field. Any other status clears
+		 * the state text and hides all four action layouts.
 		 */
 		public void upView(final int position) {
-			tv_orderName.setText(""+list.get(position).getStore_name());
+			OrderModel order = list.get(position);
 			// The amount is prefixed with the yuan sign, for example an amount of 25.00 shows as
-			// ￥25.00.
-			tv_orderPrice.setText("￥"+list.get(position).getOrder_amount());
+			// ￥25.00. The same text is used in the header and in the shown action area.
+			String amountText = "￥" + order.getOrder_amount();
+			tv_orderName.setText(""+order.getStore_name());
+			tv_orderPrice.setText(amountText);
 			btn_goodsflow.setOnClickListener(new ButtonOnClickListioner(position));
 			btn_payment.setOnClickListener(new ButtonOnClickListioner(position));
 			btn_cancelOrder.setOnClickListener(new ButtonOnClickListioner(position));
@@ -155,92 +171,53 @@
 			// A new nested adapter is created on each bind from this order's goods and its
 			// getState value, which is a separate field from the order_status tested below.
 			O2OOrderGoodsList_Adapter opapt = new O2OOrderGoodsList_Adapter(context,
-					list.get(position).getGoodsList(),list.get(position).getState());
+					order.getGoodsList(),order.getState());
 
 			lv_orderProList.setAdapter(opapt);
 
-			//待付款
-			 if ("10".equals(list.get(position).getOrder_status())) {
-				tv_orderState.setText("待付款");
-				payLayout.setVisibility(View.VISIBLE);
-				((TextView) payLayout.findViewById(R.id.tv_orderPrice))
-						.setText("￥"
-								+ list.get(position).getOrder_amount());
-				receivedLayout.setVisibility(View.GONE);
-				alsoreceiveLayout.setVisibility(View.GONE);
-				commitLayout.setVisibility(View.GONE);
-			}
-
-			// 待收货
-			else if ("30".equals(list.get(position).getOrder_status())) {
-				tv_orderState.setText("待收货");
-				((TextView) receivedLayout
-						.findViewById(R.id.tv_orderPrice)).setText("￥"
-						+ list.get(position).getOrder_amount());
-				payLayout.setVisibility(View.GONE);
-				receivedLayout.setVisibility(View.VISIBLE);
-				alsoreceiveLayout.setVisibility(View.GONE);
-				commitLayout.setVisibility(View.GONE);
-			}
-
-			// 待发货
-			else if ("20".equals(list.get(position).getOrder_status())) {
-				tv_orderState.setText("待发货");
-				((TextView) alsoreceiveLayout
-						.findViewById(R.id.tv_orderPrice)).setText("￥"
-						+ list.get(position).getOrder_amount());
-				payLayout.setVisibility(View.GONE);
-				receivedLayout.setVisibility(View.GONE);
-				alsoreceiveLayout.setVisibility(View.VISIBLE);
-				commitLayout.setVisibility(View.GONE);
-			}else if ("21".equals(list.get(position).getOrder_status())) {
-				tv_orderState.setText("待发货");
-				((TextView) alsoreceiveLayout
-						.findViewById(R.id.tv_orderPrice)).setText("￥"
-						+ list.get(position).getOrder_amount());
-				payLayout.setVisibility(View.GONE);
-				receivedLayout.setVisibility(View.GONE);
-				alsoreceiveLayout.setVisibility(View.VISIBLE);
-				commitLayout.setVisibility(View.GONE);
-			}else if ("22".equals(list.get(position).getOrder_status())) {
+			if ("10".equals(order.getOrder_status())) {
+				//待付款
+				showActionArea(payLayout, payPrice, "待付款", amountText);
+			} else if ("30".equals(order.getOrder_status())) {
+				// 待收货
+				showActionArea(receivedLayout, receivedPrice, "待收货", amountText);
+			} else if ("20".equals(order.getOrder_status())
+					|| "21".equals(order.getOrder_status())) {
+				// 待发货
+				showActionArea(alsoreceiveLayout, alsoreceivePrice, "待发货", amountText);
+			} else if ("22".equals(order.getOrder_status())) {
 				// A refused order still uses the area for orders awaiting shipment, only with
 				// different state text.
-				tv_orderState.setText("被拒绝");
-				((TextView) alsoreceiveLayout
-						.findViewById(R.id.tv_orderPrice)).setText("￥"
-						+ list.get(position).getOrder_amount());
-				payLayout.setVisibility(View.GONE);
-				receivedLayout.setVisibility(View.GONE);
-				alsoreceiveLayout.setVisibility(View.VISIBLE);
-				commitLayout.setVisibility(View.GONE);
-			}
-
-			// 评价
-			else if ("40".equals(list.get(position).getOrder_status())) {
-				alsoreceiveLayout.setVisibility(View.GONE);
-				payLayout.setVisibility(View.GONE);
-				receivedLayout.setVisibility(View.GONE);
-				commitLayout.setVisibility(View.VISIBLE);
+				showActionArea(alsoreceiveLayout, alsoreceivePrice, "被拒绝", amountText);
+			} else if ("40".equals(order.getOrder_status())) {
+				// 评价
 				// Only the exact string 0 counts as not yet evaluated. Any other value, null
 				// included, shows the order as completed and hides the evaluate button.
-				if ("0".equals(list.get(position).getEvaluation_state())) {
-					tv_orderState.setText("待评价");
-					btn_commit.setVisibility(View.VISIBLE);
-				} else {
-					tv_orderState.setText("已完成");
-					btn_commit.setVisibility(View.GONE);
-				}
-				((TextView) payLayout.findViewById(R.id.tv_orderPrice))
-						.setText("￥"
-								+ list.get(position).getOrder_amount());
+				boolean notEvaluated = "0".equals(order.getEvaluation_state());
+				showActionArea(commitLayout, commitPrice,
+						notEvaluated ? "待评价" : "已完成", amountText);
+				btn_commit.setVisibility(notEvaluated ? View.VISIBLE : View.GONE);
 			} else {
-				tv_orderState.setText("");
-				payLayout.setVisibility(View.GONE);
-				receivedLayout.setVisibility(View.GONE);
-				alsoreceiveLayout.setVisibility(View.GONE);
-				commitLayout.setVisibility(View.GONE);
+				showActionArea(null, null, "", amountText);
 			}
 
+		}
+
+		/**
+		 * Sets the state text, shows only the given action area (none when area is null) and
+		 * writes the amount text into the price field of that area. The other areas are only
+		 * hidden; their price fields are left as they are.
+		 */
+		private void showActionArea(View area, TextView areaPrice, String stateText,
+				String amountText) {
+			tv_orderState.setText(stateText);
+			payLayout.setVisibility(area == payLayout ? View.VISIBLE : View.GONE);
+			receivedLayout.setVisibility(area == receivedLayout ? View.VISIBLE : View.GONE);
+			alsoreceiveLayout.setVisibility(area == alsoreceiveLayout ? View.VISIBLE : View.GONE);
+			commitLayout.setVisibility(area == commitLayout ? View.VISIBLE : View.GONE);
+			if (areaPrice != null) {
+				areaPrice.setText(amountText);
+			}
 		}
 		
 	}
